The launcher's helpers repeat themselves. A screen is printed by one call inside the follow-up loop and an identical call after it. The dialog printout rebuilds the same heading-plus-view-tree pattern by hand. The toast text is fetched twice. The view walk threads through an indent that never changes. settle's timing lives in bare literals, and its summary ("up to five seconds") and inner comment ("10 s of looper time") describe it differently. I want the same printout from simpler code: one place that prints a screen, one shared way to print a window, and settle's timing stated once so its comments stay accurate.

The launcher's job is narrow. It starts the launcher activity, follows the in-app screens it hands off to, and prints each one. At the end it prints a still-showing dialog and the latest toast. The printout is what the README's start command shows, so the output format must stay exactly as it is: the "Screen: " line, the "Dialog:" heading, the "Toast: " line, and the two-space indented text lines. Everything I change is internal.

The main loop in launch calls settle, and while settle returns an intent it calls show and then start. When settle returns null the loop exits, and a second show(activity) prints the final screen. The order of work is always the same: settle, show, start if something was started. Splitting it across a loop body and a trailing call duplicates the show. It also makes the reader work out that the last screen is still printed after its settle. A loop that owns the activity does the same thing with a single show. It settles, prints, and then becomes start(next) or null. Screen for screen the sequence is identical. A chain of two screens still gives settle A, print A, start B, settle B (returns null), print B, stop.

I considered a do-while, but it would need the next intent outside the body and a conditional start inside. That is no clearer than letting the loop variable become null. A for loop with the activity as its variable also keeps the activity out of the rest of launch. The rest of launch no longer needs it, because the dialog and toast come from Robolectric's shadows.

The dialog branch rebuilds show by hand. It prints a heading line, then calls print on the window's decor view with a two-space indent. Activity and Dialog both expose a Window, so one helper that takes a heading and a Window covers both cases. I keep the name show and give it that shape. The method is private, so nothing outside relies on the old signature. The screen heading is built at the call site exactly as before: class name, a space, and the quoted title. The dialog passes "Dialog:". That needs an import of android.view.Window, which the file does not have yet.

The toast block calls ShadowToast.getTextOfLatestToast() once for the null check and again for the output. Reading it into a local String removes the second call and makes it obvious that the tested value is the printed value. getTextOfLatestToast returns a String, so the line prints the same text.

print takes an indent parameter, but every call passes "  ". The recursive call passes indent through unchanged, and the comment says outright that children keep the parent's indent so the output is flat. A parameter that can only ever carry one value is noise. I replace it with a constant INDENT of two spaces and drop the argument. I also update the comment: it currently talks about keeping the parent's indent, which would no longer be meaningful wording.

Inside print the casts repeat. ((TextView) view) and ((ViewGroup) view) each appear twice. I read the text into a CharSequence local once the view is known to be a TextView, and bind a ViewGroup local before the child loop. I do not use pattern-matching instanceof, because the file does not use it anywhere and I don't want to assume the language level. The check stays the same: an empty text is skipped, a hidden view ends that branch through isShown, and the id part is still the resource entry name or nothing for NO_ID.

Take a concrete case. A visible TextView with id title and text "Welcome" inside a LinearLayout prints two spaces, then TextView #title "Welcome". It printed exactly that before, because the old indent argument was always "  ". A Button with no id and text "Start" prints two spaces, then Button "Start", both before and after. A TextView whose parent is GONE prints nothing either way, since isShown on the parent returns false before any child is reached.

settle's timing is three bare literals: Duration.ofMillis(100) per idle, 50 for the sleep, and 100 passes. The javadoc says "up to five seconds". The inner comment says the passes come to 10 s of looper time. Both follow from the literals. 100 passes of 50 ms sleep is at least five seconds of real time, and 100 passes of 100 ms idle is ten seconds of looper time. But neither comment says which clock it means, so they read as a contradiction. I name the three values STEP, PAUSE_MILLIS and PASSES, and state in one place what they add up to on each clock. The loop then reads in those terms and the summary stops disagreeing with the code. The values stay the same, so a screen that starts another after, say, 3 s of looper time is still followed, and one that waits 11 s still ends the chain.

I leave the shadowOf calls in settle where they are. Hoisting them would need two more imports for the shadow types and gain nothing real. The intent filtering also stays as it is: a component means an in-app screen, and no component is reported as another app's request. start is untouched, and its comment that settle returns only intents with a component is still true.

There is no test to write, because this class is the launcher and is kept out of the test run by its name. The check is that the printout matches the current one character for character. For a single-screen app it is one Screen line followed by its texts. For a splash that forwards to a main screen it is two Screen blocks in order. A dialog still showing at the end gets the Dialog heading with its texts, and a toast line appears only when a toast was shown. The screen that sits still must be printed exactly once. That is the case the merged loop most needs to get right, and with the trailing call gone it now comes from the loop's final pass.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,33 +38,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** Indent of every printed text line; nested views are not indented further. */
+    private static final String INDENT = "  ";
+
+    /** Looper time one settle pass advances. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Real time one settle pass sleeps, so replies from other threads can arrive. */
+    private static final long PAUSE_MILLIS = 50;
+
+    /** Passes settle makes before it gives up: 10 s of looper time, at least 5 s of real time slept. */
+    private static final int PASSES = 100;
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The intent must name a component, because start reads its class name.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = start(intent);
-        // Each pass prints the screen that handed off, then builds the one it started. A null from
-        // settle means the current screen stays, and it is printed after the loop.
-        for (Intent next; (next = settle(activity)) != null; ) {
-            show(activity);
-            activity = start(next);
+        // Each pass lets the screen settle, prints it, then builds the one it started. A null from
+        // settle means the screen stays, so the one just printed is the last and the loop ends.
+        for (Activity activity = start(intent); activity != null; ) {
+            Intent next = settle(activity);
+            show("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"", activity.getWindow());
+            activity = next == null ? null : start(next);
         }
-        show(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed, so it is printed only while it still shows.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView(), "  ");
+            show("Dialog:", dialog.getWindow());
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
         }
     }
 
-    private static void show(Activity activity) {
-        System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
-        print(activity.getWindow().getDecorView(), "  ");
+    /** Prints the heading line, then the shown texts of the window's views. */
+    private static void show(String heading, Window window) {
+        System.out.println(heading);
+        print(window.getDecorView());
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -75,12 +88,12 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Runs the main looper for up to five seconds, until the screen starts another one. */
+    /** Runs the main looper for up to PASSES steps of STEP each, until the screen starts another one. */
     private static Intent settle(Activity activity) throws InterruptedException {
-        // Each pass advances the looper clock by 100 ms and sleeps 50 ms of real time, so replies
-        // from other threads can arrive. 100 passes come to 10 s of looper time.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Each pass advances the looper clock by STEP and sleeps PAUSE_MILLIS of real time, so
+        // replies from other threads can arrive.
+        for (int i = 0; i < PASSES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             // getNextStartedActivity takes the intent off the shadow's queue, so each started
             // intent is seen once.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -91,28 +104,32 @@
                 // An intent for another app (a picker, the dialler ...): the host has none, so the screen stays.
                 System.out.println("(" + activity.getClass().getSimpleName() + " asks another app for " + next + ")");
             }
-            Thread.sleep(50);
+            Thread.sleep(PAUSE_MILLIS);
         }
         // Nothing in-app was started in time, so the caller treats this screen as the last.
         return null;
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view) {
         // isShown is false when this view or any ancestor is hidden, so whole hidden subtrees are
         // skipped.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // The id is printed by its resource entry name. Views without an id get no id part.
-            String id = view.getId() == View.NO_ID ? "" : "#" + view.getResources().getResourceEntryName(view.getId()) + " ";
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + "\"" + ((TextView) view).getText() + "\"");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // The id is printed by its resource entry name. Views without an id get no id part.
+                String id = view.getId() == View.NO_ID ? "" : "#" + view.getResources().getResourceEntryName(view.getId()) + " ";
+                System.out.println(INDENT + view.getClass().getSimpleName() + " " + id + "\"" + text + "\"");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Children keep the parent's indent, so the printout is a flat list of texts in
-                // tree order.
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            // Every text gets the same INDENT, so the printout is a flat list of texts in tree
+            // order.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
